The notification tests never show that the list holds only the signed-in user's notices. Notices for other users could reach the screen, and every check here would still pass. The second test also has a blind spot. It asserts that binding the named notice into the no-data row shows the image container again, but it never checks that the container was hidden first. So that check proves little. I want a case where notices for several users sit in server state and only the session user's appear. I also want the recycling check to start from a hidden container.

Both tests build their list from server state for user 4. The first one creates a single notice through the real follow call made as user 2. The second pushes three notices straight into `TestBackend.server.state.notices` inside a synchronized block, all with `usersId = 4`. Nothing in the file ever puts a notice for another user into state while user 4's screen is open. So the tests cannot tell a correct per-user list from one that simply returns every stored notice.

The first test's `assertEquals(1, screen.notifications.size())` looks like it might cover this, but it doesn't. Following user 4 as user 2 only produces a notice for user 4. Any other notices in state come from the backend's seed data, which probably holds none for user 4, given that exactly one is expected. So a screen that loaded every user's notices would pass that test too.

The recycling check has a gap of its own. It binds position 2 into the holder of row 1 and asserts `relImageContainer` is `View.VISIBLE`. If the adapter never hid the container for the notice without data, it would be visible before the bind, and the assertion would hold trivially. The comment says the container is "shown again", and nothing backs that up.

I want a new case where notices for user 2 and user 4 are mixed in state and the screen opens as user 4. Writing the synchronized loop out a second time, with only the user id different, would be awkward. The loop's comments about the lock and about `"Notice " + each` would then live in two places. So I'll pull the loop into a private static helper that takes the user id and the entries as varargs. It keeps the current body: one `State.Notice` per entry, with message `"Notice " + each`, the fixed time, and the entry as `additionalData`, all under the lock on `TestBackend.server.state`. The second test then calls it with `4` and its `data` array. A `String[]` passes straight into a `String...` parameter, so the order and the null entry stay as they are, and the notices come out byte for byte the same. I'm moving the comments into the helper, worded for any entry rather than "the null entry" of one array.

I considered adding a usersId filter check to the first test instead, for example by following user 4 as user 2 and also making some other user follow user 2. That leans on the follow endpoint's side effects for more than one pair of users. I'd also have to assume seed tokens for other users exist. Seeding state directly, as the second test already does, is more direct. It also means the assertion doesn't depend on how follows are turned into notices.

For the new test I insert three notices in this order. The first is for user 2 with a null entry, which gives message "Notice null". The second is for user 4 with ",Ben Carter", which gives message "Notice ,Ben Carter". The third is for user 2 with the picture URL. Putting user 4's notice between two notices for user 2 matters. A list that simply took the first or last stored notice, or dropped a fixed count, would then go wrong as well. For the null entry I pass `(String) null`, so the varargs array is `{null}` rather than a null array, which would make the loop throw.

Under a correct backend and screen, user 4's list has one entry. `screen.notifications.size()` and `screen.adapter.getItemCount()` are both 1. Row 0's `tvMessage` reads "Notice ,Ben Carter". The first test already shows that `tvMessage` carries the notice's message text as is, and that the name in additional data goes to `tvName`. So `tvName` should read "Ben Carter", as it does in the recycling check for the same data. If the list leaked the other user's notices, the size would be 3, and row 0 would probably be the picture-only notice for user 2 with message "Notice http://127.0.0.1/uploads/none.jpg", so the test would fail loudly.

In the second test I add a count check right after the existing row 0 assertion: `screen.notifications.size()` must be 3, one for each entry in `data`. Then, before `onBindViewHolder(row, 2)`, I assert that row 1's `relImageContainer` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because the adapter might hide the container with `INVISIBLE`, and either one makes the later visibility check meaningful. That assertion needs a new static import next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened; the rebinding assertions stay exactly as they are.

One edge case is the lock. The new test adds its notices with three separate calls, so each call takes and releases the lock on its own. That is fine, because the activity isn't built until after all three calls and `saveSession`, the same point at which the second test builds its screen. The backend frames are paused from the start, so nothing reads the notices while they are being added. The fixed time is the same for all notices, so the order on screen rests on insertion order, as the second test's "newest first" comment already assumes. With only one of user 4's notices present, the new test doesn't depend on ordering at all.

Put together, the file then pins three things down. The list comes from the session user only. It contains exactly the notices given, and no stale ones. Rebinding a named notice into a holder that had hidden its image container really reverses the hiding. All three are behaviours a regression in the adapter or in the notices request could quietly break.

@@ -7,6 +7,7 @@
 package com.zallerix.liveme.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,27 @@
         TestBackend.stop();
     }
 
+    /**
+     * Puts one notice per entry straight into server state for the given user, in order, so the
+     * last entry is the newest. Each message is "Notice " followed by the entry.
+     */
+    private static void addNotices(int usersId, String... data) {
+        // The lock keeps the notices from being added while a backend thread reads the state.
+        synchronized (TestBackend.server.state) {
+            for (String each : data) {
+                State.Notice notice = new State.Notice();
+                notice.usersId = usersId;
+                // String concatenation turns a null entry into the text "Notice null", so every
+                // notice still has a message.
+                notice.message = "Notice " + each;
+                notice.time = "Jan 01, 2024 10:00:00 AM";
+                // A null entry leaves additionalData null, which is the notice without any data.
+                notice.additionalData = each;
+                TestBackend.server.state.notices.add(notice);
+            }
+        }
+    }
+
     @Test
     public void listsWhatHappenedToTheUser() throws Exception {
         TestBackend.startWithPausedFrames();
@@ -66,34 +88,44 @@
         TestBackend.startWithPausedFrames();
         // Listed newest first: data with only a picture, no data, and data with a name.
         String[] data = {",Ben Carter", null, "http://127.0.0.1/uploads/none.jpg"};
-        // The lock keeps the notices from being added while a backend thread reads the state.
-        synchronized (TestBackend.server.state) {
-            for (String each : data) {
-                State.Notice notice = new State.Notice();
-                notice.usersId = 4;
-                // String concatenation turns the null entry into the text "Notice null", so every
-                // notice still has a message.
-                notice.message = "Notice " + each;
-                notice.time = "Jan 01, 2024 10:00:00 AM";
-                // The null entry leaves additionalData null, which is the notice without any data.
-                notice.additionalData = each;
-                TestBackend.server.state.notices.add(notice);
-            }
-        }
+        addNotices(4, data);
         TestBackend.saveSession("seed-token-4");
         NotificationActivity screen = TestBackend.buildActivity(NotificationActivity.class).setup().get();
         assertTrue(TestBackend.waitFor(() -> screen.adapter != null, 10_000));
         // The last notice added is listed first; with a picture but no name, its name view stays
         // empty.
         assertEquals("", ((TextView) TestBackend.row(screen.notificationList, 0).findViewById(R.id.tvName)).getText().toString());
+        // Every notice added is listed, and no others.
+        assertEquals(3, screen.notifications.size());
 
         // The list reuses the row without data for the notice with a name.
         RecyclerView.ViewHolder row = screen.notificationList.getChildViewHolder(TestBackend.row(screen.notificationList, 1));
         // Binding position 2, the notice with a name, into the holder of row 1, the notice without
         // data, stands in for recycling. It checks that the image container is shown again and the
         // name is filled in.
+        // The row without data starts with its image container hidden, so showing it is a change.
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.relImageContainer).getVisibility());
         screen.adapter.onBindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.relImageContainer).getVisibility());
         assertEquals("Ben Carter", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void listsOnlyTheSessionUsersNotices() {
+        TestBackend.startWithPausedFrames();
+        // User 4's notice sits between two of user 2's, so neither the oldest nor the newest
+        // notice in state belongs to the screen's user.
+        addNotices(2, (String) null);
+        addNotices(4, ",Ben Carter");
+        addNotices(2, "http://127.0.0.1/uploads/none.jpg");
+        TestBackend.saveSession("seed-token-4");
+        NotificationActivity screen = TestBackend.buildActivity(NotificationActivity.class).setup().get();
+        assertTrue(TestBackend.waitFor(() -> screen.adapter != null, 10_000));
+        // Only user 4's notice reaches the list and the adapter.
+        assertEquals(1, screen.notifications.size());
+        assertEquals(1, screen.adapter.getItemCount());
+        View row = TestBackend.row(screen.notificationList, 0);
+        assertEquals("Notice ,Ben Carter", ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Ben Carter", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+    }
 }
